A caller can make the shared progress dialog cancelable today, but the choice is silently lost: as soon as the manager is asked for by a different activity, it builds a fresh dialog that is non-cancelable again. A caller also has no way to find out when the user backs out of a cancelable dialog, so allowing cancellation is of little use. The cancelable choice should survive a change of activity. Callers should be able to register a cancel callback, named `setOnDialogCancelListener`, for their own screen. Replacing a dialog during an activity switch must not look like a user cancel.

The manager keeps one static instance that holds a `ProgressDialog` and the activity it was built for. `shareDialogManager` returns that instance, and when the requesting activity differs from the stored one it calls `setActivity`. That method cancels the old dialog if it is still showing and the incoming activity is not finished, then builds a brand-new `ProgressDialog`. The constructor does the same building with the same three calls. Both hard-code `setCancelable(false)`. `setDialogCancelable` changes only the dialog that exists at that moment, and the comment above it already admits that the setting is lost on the next rebind.

Because of that, the option only half works. Fragments go through `shareDialogManager` with their own activity, so a rebind can happen between setting the flag and showing the dialog. Suppose a caller in activity A calls `setDialogCancelable(true)`, and then code running under activity B calls `shareDialogManager(B).displayDialog("x")`. Under the present lines B gets a new dialog built with `setCancelable(false)`, so the back key does nothing, even though nobody asked for that. Under the new lines the manager remembers `true` in a field, the rebuilt dialog is created with it, and back dismisses the dialog. When a caller asks for `false`, as the bet slip receipt screen does before it updates a pending message, the value is stored the same way and every later dialog stays non-cancelable, exactly as now.

The second gap follows from the first. Even when a dialog is cancelable, nothing tells the caller that the user cancelled it. The caller might be waiting on a bet or a location lookup, and it would simply not know the wait was abandoned. The platform already provides `DialogInterface.OnCancelListener` for this. I add a public `setOnDialogCancelListener` that stores the listener and applies it to the current dialog. Passing null clears it. This needs one new import of `android.content.DialogInterface`, which sits in the same platform package family the file already uses.

I considered carrying the listener across a rebind the way the cancelable flag is carried. I decided against it. A listener almost certainly closes over the fragment or activity that registered it. The manager is a static singleton, so keeping that listener after switching to another activity would hold the old screen alive. It would also call back into a screen that is no longer in front. The cancelable flag is plain data and has neither problem. So `setActivity` clears the stored listener before rebuilding, and the new screen registers its own listener if it wants one. The file header comment now says so in one sentence. That comment also calls the dialog non-cancelable, which stops being unconditionally true, so I reword it too.

One subtle interaction sits in `setActivity` itself. It calls `progressDialog.cancel()` on a still-showing dialog, and `Dialog.cancel()` fires the cancel listener. Without care, switching activities would tell the old screen that the user cancelled, when the manager is really just replacing its dialog. So, inside the existing `!activity.isFinished && progressDialog.isShowing()` branch, I set the old dialog's listener to null before the cancel call. The rest of the branch keeps its behaviour: same condition, same cancel, same order relative to the activity assignment. I extend the comment above the branch to explain why the listener is detached.

The three building calls now appear in two places, and the new behaviour would need to be copied into both. I pull them into a private `createDialog` method that uses the stored `activity`, `cancelable` and `cancelListener`. The constructor assigns the activity and calls it. `setActivity` assigns the activity, nulls the listener and calls it. The message set at build time is still the `R.string.loading_message` string, so a freshly bound dialog reads the same as before. With both fields at their defaults (`false` and null), a dialog built by the constructor behaves exactly like today's, because setting a null cancel listener is a no-op.

I also add `isDialogCancelable()` next to `isDialogShowing()`. It returns the remembered flag. A screen that wants to show its own hint, or decide whether to register a listener, can then ask what the user will be allowed to do without reaching into the dialog. It reports the stored choice, not the live dialog's state. After the new code those two always agree, because every path that builds a dialog or changes the setting goes through the stored field.

Several edge cases need checking. `dismissDialog` and `displayUpdatedDialogMessage` call `dismiss()`, not `cancel()`, so they never fire the listener, and programmatic dismissal stays silent as it is now. If the incoming activity is finished, `setActivity` does not cancel the old dialog at all. That path is unchanged, and the old dialog simply stops being referenced. A null activity passed to `setActivity` still fails on `new ProgressDialog(activity)` inside the builder, just as it fails in the present lines, so there is nothing new to handle there. Calling `setActivity` directly with the same activity would clear the listener. In practice `shareDialogManager` only calls it when the activity differs, so that path is probably never taken.

The flag on the static instance outliving individual screens is deliberate, but it is also a consequence worth stating. Once someone calls `setDialogCancelable(true)`, every later dialog across the app is cancelable until someone sets it back. Today the same call affects only one dialog. Callers that care already set it explicitly, like the receipt screen does with `false`, so I keep the default at `false` and leave existing call sites untouched. The current code already behaves this way within one activity, because the same dialog object is reused for every show until a rebind. Persisting the flag makes rebinds consistent with that.

No caller changes its signature or what it gets back. `shareDialogManager`, `displayDialog`, `displayLoadingDialog`, `displayUpdatedDialogMessage`, `updateDialogMessage`, `isDialogShowing` and `dismissDialog` keep their bodies. Only the dialog they act on may now carry a remembered cancelable flag and a listener. The public `TAG` field and `getActivity` stay as they are.

A test should pin down the carried-over flag first. Create the manager with activity A, call `setDialogCancelable(true)`, switch with `shareDialogManager(B)`, and assert that `isDialogCancelable()` is true and that a back press on the shown dialog dismisses it. Repeat with `false` and assert that back is ignored. For the listener, register a counting listener under A, show the dialog, and cancel it through the dialog. The count should go to one. Then register the listener again, show the dialog, switch to an unfinished activity B, and assert the count does not move, because the replacement must not look like a user cancel. After the switch, cancelling B's dialog must also leave A's counter alone, since the listener was dropped.

Last, a test should confirm that `dismissDialog` after a show leaves the counter at zero. That pins the rule that only a user-driven cancel, never the manager's own housekeeping, reaches the registered callback.

@@ -1,13 +1,15 @@
 /*
- * Wraps one non-cancelable ProgressDialog showing a loading message, shared through
- * shareDialogManager. When a different activity asks for it, the manager rebinds to that activity
- * and builds a new dialog for it. The show methods return without showing anything when the
- * activity is null or marked finished. Dismissing and the isShowing check act on whichever dialog
- * is current.
+ * Wraps one ProgressDialog showing a loading message, shared through shareDialogManager. When a
+ * different activity asks for it, the manager rebinds to that activity and builds a new dialog for
+ * it. The dialog is non-cancelable unless a caller opts in with setDialogCancelable, and that
+ * choice is kept across rebinds. A cancel listener belongs to the screen that registered it and is
+ * dropped on rebind. The show methods return without showing anything when the activity is null
+ * or marked finished. Dismissing and the isShowing check act on whichever dialog is current.
  */
 package com.wh.us.model.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.awi.cbscore.R;
 import com.wh.us.activities.WHBaseActivity;
@@ -21,10 +23,21 @@
     private ProgressDialog progressDialog;
     private WHBaseActivity activity;
 
+    // Survives setActivity so every rebuilt dialog honours the last choice made by a caller.
+    private boolean cancelable = false;
+
+    // Only the current screen's listener; cleared when the manager moves to another activity.
+    private DialogInterface.OnCancelListener cancelListener;
+
     public WHProgressDialogManager(WHBaseActivity activity) {
         this.activity = activity;
+        createDialog();
+    }
+
+    private void createDialog() {
         progressDialog = new ProgressDialog(activity);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.setOnCancelListener(cancelListener);
         this.progressDialog.setMessage(activity.getString(R.string.loading_message));
     }
 
@@ -32,16 +45,17 @@
 
         if(activity != null) {
             // An old dialog still on screen is cancelled before being replaced, but only when the
-            // incoming activity is not finished.
+            // incoming activity is not finished. Its listener is detached first so the previous
+            // screen is not told that the user cancelled.
             if(!activity.isFinished && progressDialog.isShowing()) {
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
             }
         }
 
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage(activity.getString(R.string.loading_message));
+        cancelListener = null;
+        createDialog();
     }
 
     public WHBaseActivity getActivity() {
@@ -49,9 +63,16 @@
     }
 
     public void setDialogCancelable(boolean shouldCancel) {
-        // Applies only to the current dialog; a later setActivity builds a new non-cancelable one,
-        // so the setting is lost.
+        // Remembered as well as applied, so a later setActivity builds its new dialog with the
+        // same setting.
+        this.cancelable = shouldCancel;
         this.progressDialog.setCancelable(shouldCancel);
+    }
+
+    public void setOnDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user backs out of a cancelable dialog. Pass null to clear it.
+        this.cancelListener = listener;
+        this.progressDialog.setOnCancelListener(listener);
     }
 
     public static WHProgressDialogManager shareDialogManager(WHBaseActivity activity) {
@@ -102,6 +123,10 @@
         progressDialog.show();
     }
 
+    public boolean isDialogCancelable() {
+        return cancelable;
+    }
+
     public boolean isDialogShowing() {
         return this.progressDialog.isShowing();
     }
